Building the application graph always takes the state interactors from Hilt's application-level component. Code that wants the graph with substitute interactors, such as a test or a demo build, has no way to supply them. Let the caller of init optionally provide its own source of these interactors, and leave Hilt unread in that case. Existing calls that pass only the application must keep working as they do today.

Today init takes only a DramerexApplication. It calls EntryPointAccessors.fromApplication unconditionally and gives the builder an anonymous StateProvider that forwards to the resulting stateProviderEntryPoint. StateProvider is already the type the builder's stateProvider setter accepts, so the graph itself doesn't depend on Hilt for these interactors. The dependency comes only from init, which hardcodes where the StateProvider comes from. A caller that wants different interactors has to repeat the whole builder chain, including the rule that the API component and the graph share one networkComponent.

The smallest opening is an optional StateProvider parameter on init that defaults to null. Accepting a StateProviderEntryPoint instead would keep the adapter in use, but it would tie a substitute to a Hilt-specific type for no gain. Seven separate interactor parameters would be noisy and would allow half-replaced sets. I add JvmOverloads because a Kotlin default value alone doesn't give Java code, or already compiled code, the one-argument method.

The lookup has to be skipped, not merely ignored, when a provider is supplied. Reading the entry point requires the application to be set up for Hilt, and a caller with its own interactors shouldn't need that. Making stateProviderEntryPoint lazy would also skip it, but a missing Hilt setup would then surface at the first interactor request instead of inside init. I prefer to keep that failure where it is. So I set the six other dependencies on the builder first, return early if stateProvider is non-null, and only then read Hilt and attach the adapter. The builder throws when a dependency is missing, and both paths still set all seven before build().

With init(app), the present code reads the entry point and returns a component backed by the forwarding adapter. The new code does the same, except that the lookup now happens after six builder setters, which should only store their arguments. With init(app, fakeState), the present code doesn't compile. Under the new code fromApplication is never called, and the graph asks fakeState directly, so provideMenuInteractor() returns whatever fakeState returns. Passing null explicitly behaves like leaving the argument out. The supplied object is used as it is, without wrapping or caching, so its own implementation decides whether repeated requests share an instance. The comment above init should say so, because its present wording speaks only of freshly built dependency components. The file's opening description also needs adjusting, since it says the Hilt entry point is always wrapped.

A test should pass a StateProvider with recognisable interactors and check that the component returns those same instances; the generated component does have the matching provide methods. It should also run with an application whose Hilt component is not ready, to pin down that the lookup is skipped. A second case should call init with only the application and confirm that the interactors still come from the Hilt entry point.

@@ -1,9 +1,10 @@
 /*
  * Builds the application-wide Dagger graph out of several separately created Dagger components
  * plus one Hilt entry point, all used as component dependencies. init creates each dependency
- * component and passes the network component into the API component. It then wraps the Hilt entry
- * point in a StateProvider adapter and hands all seven dependencies to the generated builder. The
- * result exposes ApplicationProvider bindings and injects the application object.
+ * component and passes the network component into the API component. Unless the caller supplies its
+ * own StateProvider, it wraps the Hilt entry point in an adapter for one. All seven dependencies go
+ * to the generated builder. The result exposes ApplicationProvider bindings and injects the
+ * application object.
  */
 package ru.dramerex.android.core.di
 
@@ -58,7 +59,10 @@
     companion object {
         // Each call builds a fresh set of dependency components, so their singletons are shared
         // only among users of the same returned AppComponent.
-        fun init(app: DramerexApplication): AppComponent {
+        // A non-null stateProvider is used as it is in place of the Hilt-backed one, and Hilt is
+        // then not read at all.
+        @JvmOverloads
+        fun init(app: DramerexApplication, stateProvider: StateProvider? = null): AppComponent {
             val mainComponent: MainComponent = MainComponent.create(app as Application)
             val gsonComponent: GsonComponent = GsonComponent.create()
             val networkComponent: NetworkComponent = NetworkComponent.create(app)
@@ -69,20 +73,27 @@
             // that same instance to the builder below keeps the API services and this graph on one
             // network setup.
             val dramerexApiComponent: DramerexApiComponent = DramerexApiComponent.create(networkComponent)
-            // fromApplication reads Hilt's application-level component, so the application must be
-            // set up for Hilt before init runs.
-            val stateProviderEntryPoint: StateProviderEntryPoint =
-                EntryPointAccessors.fromApplication(app, StateProviderEntryPoint::class.java)
 
             // The generated builder requires every dependency listed in @Component; if any setter
-            // is left out, build() throws.
-            return DaggerAppComponent.builder()
+            // is left out, build() throws. The state provider is set separately below.
+            val builder = DaggerAppComponent.builder()
                 .mainProvider(mainComponent)
                 .gsonProvider(gsonComponent)
                 .networkProvider(networkComponent)
                 .sharedPreferencesProvider(sharedPreferencesComponent)
                 .googlePayProvider(googlePayComponent)
                 .dramerexApiProvider(dramerexApiComponent)
+
+            if (stateProvider != null) {
+                return builder.stateProvider(stateProvider).build()
+            }
+
+            // fromApplication reads Hilt's application-level component, so the application must be
+            // set up for Hilt before init runs without a stateProvider.
+            val stateProviderEntryPoint: StateProviderEntryPoint =
+                EntryPointAccessors.fromApplication(app, StateProviderEntryPoint::class.java)
+
+            return builder
                 // Exposes the Hilt entry point's interactors to this Dagger graph
                 .stateProvider(object: StateProvider {
                     // Each override forwards on every call without caching, so Hilt's scoping of
